The like, greeting, interaction and delete actions on the video play screen send a new request on every call, even while an identical one is still waiting for its answer. An impatient double tap can therefore like, greet or comment twice. These actions also give the view no message of their own when the request fails before the server answers, which invites more tapping. Please ignore a repeat of the same action with the same values until the first request has ended, and show a toast when it ends in an error. Different values must still go out at once.

The four actions in question are dynamicLike, strangerHi, videoInteraction and deleteShortVideo. Each one builds a small map, turns it into a JSON body, calls webApi and subscribes an observer. Nothing between the map and the webApi call asks whether the same request is already running, so every call to the presenter becomes a request.

That matters because all four calls change something on the server. Two quick calls of dynamicLike("v7") currently send the body with friendCircleId set to "v7" twice. If the server treats a like as a toggle, which I can only suppose, the second request probably undoes the first. A doubled strangerHi probably greets the same person twice, and a doubled videoInteraction with a comment probably posts it twice. A second delete of the same videoId at best earns an error from the server for a video that is already gone.

The second half of the need is the failure path. The observers handle onNext, which covers an answer from the server, but they have no onError of their own. When the connection drops, only the inherited onError runs, and nothing in these observers tells the view. Once repeats are ignored, this gap weighs more: a user whose second tap is dropped relies entirely on the outcome of the first request, so a failure of that request has to be announced. This is why I treat the two parts as one change.

To recognise a repeat, I need a value that says what a request is. The map that becomes the body already holds exactly the values that matter, and Kotlin maps and pairs compare by content. I therefore use a pair of the action name and the map, and keep the pairs of the running requests in a HashSet called pendingRequests. The parameter keys happen to differ between the four actions today, so the map alone would do, but I do not want correctness to depend on that coincidence.

A single boolean per action would be simpler, and I decide against it. It would block a like on the next video while the previous like is still running, and it would swallow a second, different comment. With the pair, videoInteraction("s1", 1, "hi") followed by videoInteraction("s1", 1, "ok") still sends two requests, because the maps differ in comment. Only a second videoInteraction("s1", 1, "hi") during the wait is dropped. A time-based throttle is also a poor fit, since it would guess a duration while the stream itself knows when it has ended.

The next question is when to record the pair. If I added it to the set right after the check, a missing token would be a trap: loginService.token!! throws while the webApi call is being put together, and the pair would stay in the set with no request to remove it. Every later attempt with the same values would then be ignored. Recording the pair in doOnSubscribe avoids this, because that callback runs only once the whole chain exists and is being subscribed. The exception for a missing token still surfaces as it does now.

doOnSubscribe also has the right timing. It sits downstream of both subscribeOn and observeOn, and in RxJava 2 those operators hand onSubscribe to their downstream synchronously, before the work moves to the io thread. The pair is therefore in the set by the time subscribe returns, and a second tap that arrives afterwards finds it there.

For the removal I use doFinally, which covers completion, error and disposal with one callback. It runs after the observer has received the terminal event. On an error, the order is therefore the inherited handling, then the toast, then the release of the pair. After that, the same action with the same values goes out again, so a failed like can be retried at once.

There is one consequence for successful answers. onNext comes before onComplete, so the pair is still in the set while the view callback runs. If a view reacted to a callback by synchronously calling the same action with the same values, that call would be ignored. I find this acceptable, since such a loop would be odd, but it should be checked that the activity does not do it.

On threads, the set needs no lock as long as the actions are called on the main thread, which is what a screen's tap handlers probably do. Completion and errors pass through observeOn with the main thread scheduler, so the removal happens there as well. I state this expectation in the comment on pendingRequests, because a later caller from a background thread would break it.

The new onError has the same form in all four observers: it calls super.onError(e) first, so the base handling stays, and then shows e.showCustomMsg through the view if the view is still there. If the view is gone, the message is dropped, just as results are. What the base handling does with the error should be checked: if it already shows a message of its own, the user would see two. One silent case remains by intent, namely a successful videoInteraction answer without data, for which the view still hears nothing, as the comment in its onNext says.

A dropped repeat gets no toast and no callback. The first request is still running and its outcome is on the way, so a message about the second tap would only be noise. Callers see no change in signatures, and the presenter is still created with an empty constructor and filled by injection, as the module that calls VideoPlayPresenter() expects. Since the set belongs to the instance, two screens with their own presenters do not block each other. The class comment at the top has to mention both the ignored repeats and the error toast, and it should say that getClient does not drop repeats, because that call only reads.

Two runs show the difference. Today, dynamicLike("v7") called twice before an answer makes two webApi.dynamicLike calls; afterwards it makes one, while dynamicLike("v7") followed by dynamicLike("v8") still makes two. And if the request for "v7" ends with a SocketTimeoutException, the observer today adds nothing to the inherited handling. Afterwards the view receives toast with the text from showCustomMsg, and a third call for "v7" reaches webApi again.

A test should feed webApi from a subject, so that it controls when an answer arrives. It should pin down that an identical call is ignored while the subject is open, that a call with different values is not, and that the same call goes out again after completion and also after an error. It should assert the toast on an error for each of the four actions. A last case worth having is a null token in dynamicLike: the call throws, and once a token is set, the same call must reach webApi, which proves that no pair was left behind.

@@ -2,8 +2,10 @@
  * Connects the video play screen to the backend and to the IM service. The like, greeting,
  * interaction and delete actions each turn a small map into a JSON request body and send it with
  * the login token. Each response reaches the view on the main thread: data goes to a view callback
- * on success, and the server message is shown as a toast otherwise. getClient fetches one client
- * the same way. The message and video-call actions only push the client's info to imService and
+ * on success, and the server message is shown as a toast otherwise. A stream error is shown as a
+ * toast too. While one of these four actions waits for its answer, a repeat with the same values
+ * is ignored. getClient fetches one client the same way, except that it does not ignore repeats.
+ * The message and video-call actions only push the client's info to imService and
  * then open the conversation or call, and videoCardStatus passes straight to loginService.
  */
 package com.pelrezo.pelrezo.presenter
@@ -45,6 +47,14 @@
     lateinit var imService: IImService
 
     /**
+     * The like, greeting, interaction and delete requests that have not ended yet, each held as
+     * the action name with its request parameters. Two requests are the same only if both parts are
+     * equal. The set has no lock, so the actions are expected to be called on the main thread,
+     * where finished requests are removed as well.
+     */
+    private val pendingRequests = HashSet<Pair<String, Map<String, Any>>>()
+
+    /**
      * Casts the view to LifecycleOwner, so it throws if the view is absent or is not a
      * LifecycleOwner.
      */
@@ -58,12 +68,28 @@
         val map = mapOf(
             "friendCircleId" to id
         )
+        // A second like for the same id is ignored until the first one has ended.
+        val request = "dynamicLike" to map
+        if (request in pendingRequests) {
+            return
+        }
         // The !! makes a missing token throw before any request is made. subscribeOn applies
         // wherever it sits in the chain, so the call runs on an io thread and onNext runs on the
-        // main thread.
+        // main thread. The request is marked as pending only on subscription, so a throw while the
+        // chain is built leaves no mark behind.
         webApi.dynamicLike(loginService.token!!,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JsonUtils.paramsMap2Json(map)))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { pendingRequests.add(request) }
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
+                // A failed like is shown as a toast, after the base handling runs.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.get()?.let {
+                        it.toast(e.showCustomMsg)
+                    }
+                }
+
                 override fun onNext(response: ResponseBean<Boolean>) {
                     // Only the success flag decides the branch. The Boolean data is passed through
                     // as it is, and if the view is gone the result is dropped.
@@ -90,10 +116,25 @@
         val map = mapOf(
             "targetUid" to targetId
         )
+        // A second greeting to the same user is ignored until the first one has ended.
+        val request = "strangerHi" to map
+        if (request in pendingRequests) {
+            return
+        }
         webApi.strangerHi(loginService.token!!
             , RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { pendingRequests.add(request) }
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(object : BaseObserver<ResponseBean<StrangerHiBean>> {
+                // A failed greeting is shown as a toast, after the base handling runs.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.get()?.let {
+                        it.toast(e.showCustomMsg)
+                    }
+                }
+
                 override fun onNext(response: ResponseBean<StrangerHiBean>) {
                     if (response.isSuccess) {
                         view.get()?.let {
@@ -134,11 +175,27 @@
             "type" to type,
             "comment" to comment
         )
+        // Only a repeat with the same video, type and comment is ignored, so a different comment
+        // on the same video still goes out at once.
+        val request = "videoInteraction" to map
+        if (request in pendingRequests) {
+            return
+        }
         webApi.videoInteraction(
             loginService.token!!
             , RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { pendingRequests.add(request) }
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(object : BaseObserver<ResponseBean<InteractionBean>> {
+                // A failed interaction is shown as a toast, after the base handling runs.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.get()?.let {
+                        it.toast(e.showCustomMsg)
+                    }
+                }
+
                 override fun onNext(response: ResponseBean<InteractionBean>) {
                     if (response.isSuccess) {
                         // A success without data makes no view call, so the view hears nothing.
@@ -163,12 +220,27 @@
         val map = mapOf(
             "videoId" to shortVideoId
         )
+        // A second delete of the same video is ignored until the first one has ended.
+        val request = "deleteShortVideo" to map
+        if (request in pendingRequests) {
+            return
+        }
         // The id is sent under the key videoId, with the content type spelled UTF-8 in upper case.
         webApi.deleteShortVideo(loginService.token
             ,RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(map)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingRequests.add(request) }
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
+
+                // A failed delete is shown as a toast, after the base handling runs.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.get()?.let {
+                        it.toast(e.showCustomMsg)
+                    }
+                }
 
                 override fun onNext(data: ResponseBean<Any>) {
                     super.onNext(data)
